When a token is requested without a payer, card, issuer or card code, any installments, wallet, ticket or 3-D Secure data passed along is silently dropped, whether or not a stored payment method matches the payment id. The caller gets a token for a payment that lacks what was asked for, with no sign of it.

That data should reach the token request like every other input. When it accompanies a stored method, build the request from the caller's own payment id, type and data, as already happens with a card code. Requests without such data must stay as they are.

The decision sits in getPaymentInformation. It checks four inputs: customerPayer, paymentCardInformation, issuerId and cardCode. If all four are null, it treats the call as having no information and looks for a stored payment method. Otherwise it maps everything. The installments, wallet, ticketInfo and threeDSecureSetup parameters are accepted by the same function, but the condition never looks at them.

So the first branch loses those four inputs in two ways. If a stored method matches, the function returns the result of toCreateTokenModel, which is called without arguments and therefore cannot contain anything from this call. If nothing matches, createPaymentReqModel is called with paymentId, paymentType and eight literal nulls, even though the real values are in scope. The existing comment even says that the data is left out.

Take paymentId "tok-1", paymentType "CARD" and an installments object with id "i-3" and value 3, with everything else null and no stored match. Today the request has vaultedToken "tok-1", type "CARD" and a null installment. The else branch would have passed the installments on, but it is never reached. With the new condition the installments count as payment details, so the request has the same token and type, and its installment is mapped from the caller's object.

Now suppose that a stored method with vaultedToken "tok-1" does exist. Today the stored model is returned and the installments are lost. Under the new rule the repository is not consulted at all, and the request is built from the inputs, again with vaultedToken "tok-1". That token equals the stored one by definition, because the lookup matches on exactly that equality.

The alternative for the matched case is to take the stored model and merge the extra data into it. I decide against this. It would rest on how the stored model is built and on whether its parts can be copied, and it would create a third way to assemble a request. The present code already has an answer for a stored method with something extra: a paymentId together with a cardCode goes to the else branch and is built from the caller's values. Treating the other four inputs the same way keeps one rule.

That choice has one consequence that I accept knowingly. The type then comes from paymentType, and a null paymentType is sent as an empty string, where the stored model probably supplies its own type. The same already holds when a card code accompanies a payment id, so this is not a new kind of request. Still, it should be checked that callers who pass installments for a stored method also pass the type.

The smallest fix would add four null checks to the condition. It would work, but it leaves the cause in place. The same inputs travel through two long positional parameter lists, and the condition is a separate, hand-written selection of them. On top of that, six of the parameters default to null, so an argument that is forgotten compiles without complaint. An input can be accepted and then ignored at any of these points.

I therefore gather the inputs in one private class, TokenRequestInputs, nested in the use case. It has no default values, so leaving one out does not compile. It also answers whether there is anything beyond a payment id and type, through hasPaymentDetails, directly beside the list of properties. Whoever adds an input later sees both together. The class is private and the constructor of the use case keeps its two parameters, so the dependency setup that constructs it is unaffected.

createPaymentReqModel becomes an extension on that class. Inside it the names paymentId, issuerId, cardCode and so on resolve to the properties of the inputs, so the assembly of CreatePaymentDTO can keep reading as it does now. Only the customer argument needs new code there, because the copy of the payer with fresh browser information moves from the call site into the assembly.

That move must not alter what is sent for a payer. A given payer is still copied with getBrowserInformation, a null language is still replaced by an empty string, and countryCode is passed through unchanged. A null payer stays null through the safe call, so a request with only a wallet still carries no customer and no browser information. The payer was never present in the stored-method branch, so nothing changes there either.

countryCode and language deliberately do not count as payment details. They only feed the browser information of a payer, and without a payer they have no place in the request. If they counted, a caller that passes the language together with a plain payment id would stop getting the stored model, and that call has to behave as it does today.

With the condition in one place, getPaymentInformation becomes short. Without details it looks up the stored method and returns its model if there is one. In every other case it falls through to createPaymentReqModel. The separate call with eight nulls is no longer needed, because in that situation those eight inputs are null already, so the fallback gives the same request. A null paymentId still matches an entry whose vaultedToken is null, as it does today. I keep the nullable return type, so the check in invoke stays as it is.

One edge case deserves mention. hasPaymentDetails asks whether an object was given, not whether it has content. A threeDSecureSetup without an id, for example, is enough to bypass the stored model. That is consistent with how the payer and the card are treated now, where any non-null object selects the mapped request, and guessing at emptiness would bring back the silent dropping. The comment at the top describes the old four-input rule, so it has to be rewritten as well.

A test should capture the request passed to createToken. It should pin each of the four kinds of data on its own, once with a matching stored method and once without, and expect the data in the request together with the given id and type. It should also pin that a plain id with a match yields the stored model, even when language and countryCode are set, and that a plain id without a match yields only the token and type. Finally, a payer case should confirm that the browser information still comes from language and countryCode.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for the one-time token endpoint and returns the server's answer as a
- * single notification. invoke asks getPaymentInformation for a CreatePaymentReqDTO. That request
- * either maps the caller's models through the private create and map helpers, or, when no payer,
- * card, issuer or card code is given, reuses a stored payment method from the repository matched
- * by its vaulted token. The request is then sent through PaymentApi. Its result or error is pushed
+ * single notification. invoke gathers its arguments in a TokenRequestInputs and asks
+ * getPaymentInformation for a CreatePaymentReqDTO. That request either maps the caller's models
+ * through the private create and map helpers, or, when no payment details accompany the payment id
+ * and type, reuses a stored payment method from the repository matched by its vaulted token. The
+ * request is then sent through PaymentApi. Its result or error is pushed
  * into a BehaviorSubject, whose first item becomes the returned Single.
  */
 package com.valrenix.payments.features.payment.useCases
@@ -45,6 +46,40 @@
 ) : BaseUseCase(), CreateOneTimeTokenUseCase {
 
     /**
+     * Everything the caller supplied to describe the payment of one token request. There are no
+     * default values, so an input cannot be left out by accident.
+     */
+    private class TokenRequestInputs(
+        val paymentId: String?,
+        val paymentType: String?,
+        val issuerId: String?,
+        val customerPayer: CustomerPayer?,
+        val paymentCardInformation: PaymentCardInformation?,
+        val cardCode: String?,
+        val installments: InstallmentsInformation?,
+        val wallet: WalletInformation?,
+        val ticketInfo: TicketInfo?,
+        val threeDSecureSetup: ThreeDSecureSetup?,
+        val countryCode: String?,
+        val language: String?,
+    ) {
+        /**
+         * True when anything beyond the payment id and type has to reach the request. countryCode
+         * and language do not count, because they only describe the browser of a given payer.
+         */
+        val hasPaymentDetails: Boolean = listOfNotNull(
+            issuerId,
+            customerPayer,
+            paymentCardInformation,
+            cardCode,
+            installments,
+            wallet,
+            ticketInfo,
+            threeDSecureSetup
+        ).isNotEmpty()
+    }
+
+    /**
      * Returns null both when there is no payer and when the payer has no address. Otherwise it
      * copies the address fields one to one, with zipCode going to zip_code.
      */
@@ -153,18 +188,7 @@
         }
     }
 
-    private fun createPaymentReqModel(
-        paymentId: String?,
-        paymentType: String?,
-        customerPayer: CustomerPayer?,
-        paymentCardInformation: PaymentCardInformation?,
-        issuerId: String?,
-        cardCode: String?,
-        installments: InstallmentsInformation?,
-        wallet: WalletInformation?,
-        ticketInfo: TicketInfo?,
-        threeDSecureSetup: ThreeDSecureSetup?
-    ): CreatePaymentReqDTO {
+    private fun TokenRequestInputs.createPaymentReqModel(): CreatePaymentReqDTO {
         // vaultOnSuccess follows the card's toSave flag and is null when no card is given. A null
         // paymentType is sent as an empty type rather than left out. paymentId is sent as
         // vaultedToken, the same field getPaymentInformation matches stored methods on.
@@ -174,89 +198,45 @@
             type = paymentType ?: "",
             issuer_id = issuerId,
             card = createCardInformationDTO(paymentCardInformation),
-            customer = createCustomerPayerDTO(customerPayer),
-            securityCode = cardCode,
-
-            installment = mapInstallmentsDTO(installments),
-            wallet = mapWalletDTO(wallet),
-            ticket = mapTicketInfoDTO(ticketInfo),
-            threeDSecure = mapThreeDSecureSetupDTO(threeDSecureSetup),
-        )
-
-        return CreatePaymentReqDTO(
-            paymentMethod = createPaymentDTO
-        )
-    }
-
-    private fun getPaymentInformation(
-        paymentId: String?,
-        paymentType: String?,
-        issuerId: String?,
-        customerPayer: CustomerPayer?,
-        paymentCardInformation: PaymentCardInformation?,
-        cardCode: String?,
-        installments: InstallmentsInformation? = null,
-        wallet: WalletInformation? = null,
-        ticketInfo: TicketInfo? = null,
-        threeDSecureSetup: ThreeDSecureSetup? = null,
-        countryCode: String? = null,
-        language: String? = null,
-    ) : CreatePaymentReqDTO? {
-        //in case create token one time doesn't have any information this will find the card stored by the user and retrieve
-        //the correct card token
-
-        if (
-            customerPayer == null &&
-            paymentCardInformation == null &&
-            issuerId == null &&
-            cardCode == null
-        ) {
-            // A missing list or no matching entry gives null here. A null paymentId matches an
-            // entry whose vaultedToken is also null.
-            val toBeReturned = paymentMethodsRepository.value
-                ?.find { it.vaultedToken == paymentId }
-                ?.toCreateTokenModel()
-            // Without a stored match, the request carries only paymentId and the type. Every other
-            // part is left null, including any installments, wallet, ticket or 3-D Secure data
-            // that was passed in.
-            if (toBeReturned == null) {
-                return createPaymentReqModel(
-                    paymentId,
-                    paymentType,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            }
-            return toBeReturned
-        } else {
-            // Once any of the four checked inputs is present, all inputs are mapped. A given payer
-            // is copied with new browser information built from language and countryCode, which
-            // replaces its own browserInfo. A null language is replaced before that call. A null
-            // payer stays null, so no browser information is sent.
-            return createPaymentReqModel(
-                paymentId,
-                paymentType,
+            // A given payer is copied with new browser information built from language and
+            // countryCode, which replaces its own browserInfo. A null payer stays null, so no
+            // browser information is sent.
+            customer = createCustomerPayerDTO(
                 customerPayer?.copy(
                     browserInfo = getBrowserInformation(
                         language = language ?: "",
                         countryCode = countryCode
                     )
-                ),
-                paymentCardInformation,
-                issuerId,
-                cardCode,
-                installments,
-                wallet,
-                ticketInfo,
-                threeDSecureSetup,
-            )
-        }
+                )
+            ),
+            securityCode = cardCode,
+
+            installment = mapInstallmentsDTO(installments),
+            wallet = mapWalletDTO(wallet),
+            ticket = mapTicketInfoDTO(ticketInfo),
+            threeDSecure = mapThreeDSecureSetupDTO(threeDSecureSetup),
+        )
+
+        return CreatePaymentReqDTO(
+            paymentMethod = createPaymentDTO
+        )
+    }
+
+    /**
+     * Reuses the stored payment method only when the caller gave no payment details, since the
+     * stored model cannot carry them. In every other case the request is built from the inputs.
+     */
+    private fun getPaymentInformation(inputs: TokenRequestInputs): CreatePaymentReqDTO? {
+        if (!inputs.hasPaymentDetails) {
+            // A missing list or no matching entry gives null here. A null paymentId matches an
+            // entry whose vaultedToken is also null.
+            val storedRequest = paymentMethodsRepository.value
+                ?.find { it.vaultedToken == inputs.paymentId }
+                ?.toCreateTokenModel()
+            if (storedRequest != null) return storedRequest
+        }
+        // Without details and without a stored match, this carries only paymentId and the type.
+        return inputs.createPaymentReqModel()
     }
 
     /**
@@ -327,7 +307,7 @@
         // A BehaviorSubject keeps its latest item, so a response that arrives before anyone
         // subscribes to the returned Single is still delivered.
         val tokenNotifier = BehaviorSubject.create<ObjectNotifier<TokenDTO>>()
-        val paymentReqDTO = getPaymentInformation(
+        val inputs = TokenRequestInputs(
             paymentId,
             paymentType,
             issuerId,
@@ -341,6 +321,7 @@
             countryCode,
             language
         )
+        val paymentReqDTO = getPaymentInformation(inputs)
         if (paymentReqDTO != null) {
             val tokenRequest = paymentApi.createToken(
                 checkoutSessionId = checkoutSession,
